The segment for the place layer on the map screen shows only its title, so a user cannot tell how many places were loaded, or whether any were found, without looking over the map. Show the number of loaded places after that title, for example "Places 12", and keep it there while the heatmap is selected. Before a list of places has arrived, the title should look as it does today. An empty list should show 0, and anything above 99 should read "99+" so the label stays short. The heatmap segment and the rest of the screen stay unchanged.

The screen already knows the number I want to show. In the branch for the place layer it observes placeViewModel2.placesFlowState, passes the response to placesLayer, and works out valueOf2, which is the size of the list or null when the response or its list is null. That number is used only as the key of the loader effect. The first segment's label, meanwhile, is just the remembered result of looking up "place.segment.1.title", so nothing about the loaded places reaches the user through the switch.

The cause is mostly one of position. The count is born inside a branch that is entered only when the current layer equals segmentType2, and it comes after the segment has been drawn. The label needs it earlier and for either layer. So I read placesFlowState next to the other observed state, before the localization, the layer and the selection, and derive placeCount once there. The place branch then uses the same placesRef and the same placeCount instead of observing and counting again.

I could leave the branch alone and add a second observation for the label, but then two reads of the same flow and two copies of the null handling would have to agree. One read with a small helper, countPlaces, keeps the rule in one place. The helper returns null in exactly the cases where valueOf2 is null now, so the loader effect gets the same key as before: null to 12 still restarts it, and a new response that again has 12 places still does not.

For the text, I join the count on after the remembered lookup, not inside it. The remembered slot keeps holding the bare title, so a new list of places does not cause another localization lookup, and the condition guarding that slot needs no extra key. Building a short string on each pass costs next to nothing. A separate count parameter on SegmentButton would be the other route, but another class calls that method with its present six arguments, and the label is already a plain string, so neither its signature nor that of PlaceScreen has to move.

With the title "Places" and no response yet, the label is "Places" today and stays "Places", because withPlaceCount returns the title untouched for null. With a response holding 12 places it is "Places" today and becomes "Places 12". With 240 places it becomes "Places 99+", while the effect key is still 240, since the shortening happens only in the text. Exactly 99 is shown in full, as the test is strictly greater than 99.

An empty list is the case that needs a decision. I show "Places 0", because it tells the user that loading finished and found nothing, which differs from no answer yet. This relies on the flow starting out with null and not with an empty response. The present null check suggests that, but it still has to be confirmed in the view model; otherwise the label would probably show a zero while the first load is running.

Reading the flow outside the branch has a consequence: the screen now recomposes on new places even when the heatmap is drawn. That is intended, since the count should stay visible there. Observing probably does not trigger a request by itself, because loading seems to be the job of PlacesLoader, which stays in the place branch. If the heatmap is the first layer used, the title therefore probably remains plain until places have been loaded once.

A test should pin the label for null, an empty list, 1, 99 and 100 places, expecting the plain title, then 0, 1, 99 and "99+". It should also switch to the heatmap after a load and check that the count remains on the first segment and that the second segment's title has none. Width is worth a look by eye with the longest translated title, as I use a space without brackets to keep the addition small but cannot promise that every language fits.

@@ -223,8 +223,12 @@
                 rememberedValue2 = holder;
             }
             CoroutineScope scope = ((CoroutineHolder) rememberedValue2).scope;
-            // Localization, the selected segment and the selected place are read as state, so a
-            // change in any of them recomposes the screen.
+            // Localization, the selected segment, the selected place and the loaded places are read
+            // as state, so a change in any of them recomposes the screen. The places are read here
+            // and not in the place layer branch below, because the first segment shows their count
+            // whichever layer is drawn.
+            StateRef placesRef = SnapshotStateBridge.observe(placeViewModel2.placesFlowState, composer);
+            Integer placeCount = countPlaces((PlacesResponse) placesRef.getValue());
             StateRef segmentSelected = SnapshotStateBridge.observe(placeViewModel2.localizationRepository.observeLocalization(), composer);
             StateRef currentPlace = SnapshotStateBridge.observe(placeViewModel2.placesState, composer);
             StateValue placesMarkers = SnapshotStateBridge.observe(placeViewModel2.selectionState, composer);
@@ -311,7 +315,9 @@
                 rememberedValue5 = ((Localization) segmentSelected.getValue()).get("place.segment.1.title");
                 composer.updateRememberedValue(rememberedValue5);
             }
-            String str1 = (String) rememberedValue5;
+            // The count is added after the remembered lookup, so newly loaded places do not cause
+            // another lookup of the title.
+            String str1 = withPlaceCount((String) rememberedValue5, placeCount);
             composer.end(false);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -555,19 +561,9 @@
                 // draws the heatmap.
                 if ((MapLayer) currentPlace.getValue() == segmentType2) {
                     composer.startReplaceGroup(1671066468);
-                    StateRef placesRef = SnapshotStateBridge.observe(placeViewModel2.placesFlowState, composer);
                     // bl2 >> 3 & 0xe moves mapController's bits (16/32) down to 2/4, the slot of
                     // the first parameter of placesLayer, so its change state carries over.
                     PlacesLayerKt.placesLayer(mapController, placeViewModel2, (PlacesResponse) placesRef.getValue(), composer, bl2 >> 3 & 0xe);
-                    PlacesResponse placesResponse = (PlacesResponse) placesRef.getValue();
-                    List places;
-                    Integer valueOf2;
-                    // The count stays null when there is no response or its list is null.
-                    if (placesResponse != null && (places = placesResponse.getPlaces()) != null) {
-                        valueOf2 = places.size();
-                    } else {
-                        valueOf2 = null;
-                    }
                     composer.startReplaceGroup(192462116);
                     boolean z5 = composer.changed(placesRef) | composer.changedInstance(placeViewModel2);
                     Object rememberedValue12 = composer.rememberedValue();
@@ -580,7 +576,7 @@
                     // The loader effect is keyed on the place count, so it restarts only when the
                     // count changes. For example, going from null to 12 restarts it, while a new
                     // response that again holds 12 places does not.
-                    ComposerHelper.launchedEffect(composer, valueOf2, function22);
+                    ComposerHelper.launchedEffect(composer, placeCount, function22);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1671515813);
@@ -625,6 +621,33 @@
             composerChanged.block = new PlaceScreenBlock(bottomPadding, mapController, placeListener,
                     onLocationPermissionActivityResult, onNavigationEvent, placeViewModel2, changed);
         }
+    }
+
+    /**
+     * Returns the number of places in the response, or null when there is no response or its list
+     * is null. Null means "not loaded yet" and is kept apart from an empty list, which gives 0.
+     */
+    private static Integer countPlaces(PlacesResponse placesResponse) {
+        if (placesResponse == null) {
+            return null;
+        }
+        List places = placesResponse.getPlaces();
+        if (places == null) {
+            return null;
+        }
+        return places.size();
+    }
+
+    /**
+     * Puts the place count after the segment title. The title is returned as it is while the count
+     * is null. Counts above 99 are shown as "99+" to keep the label short.
+     */
+    private static String withPlaceCount(String title, Integer placeCount) {
+        if (placeCount == null) {
+            return title;
+        }
+        String shownCount = placeCount > 99 ? "99+" : placeCount.toString();
+        return title + " " + shownCount;
     }
 
     /**
